The four alert dialogs (maintenance, developer options, VPN, update) always show the fixed title and message from the app's string resources. Whatever launches the screen has no way to show something more specific, such as a maintenance window time or the new version's notes, without adding a string resource and a new case. Callers should be able to pass an optional title and an optional message alongside "from". When either is absent or blank, the dialog should look exactly as it does today. Launches that route onward by login state should not change.

Right now onCreate switches on the required "from" extra. Each of the four named cases builds a Dialog from dialog_app and stores it in app.common.AppUtils.dialog. The title goes into dialog_title and the body into dialog_content, each through setText with a fixed string resource: R.string.maintenance with R.string.maintenance_message, R.string.developer_options with R.string.developer_message, R.string.vpn_detected with R.string.vpn_message, and R.string.update with R.string.update_message. Nothing else in the intent is read. The only way to get different wording is a new resource and a new branch.

That is the gap. The maintenance dialog is the clearest case: the most useful thing it could say is how long the outage lasts, and that text changes every time. A launcher that already knows it has no way to pass it in. The update dialog has the same problem with release notes.

What I want is two optional string extras, "title" and "message". When they are present and not blank, they replace the text in dialog_title and dialog_content of whichever dialog is shown. The resource each case sets stays as the fallback. The names are plain and sit naturally next to "from", which callers must already supply.

Where to apply the override is the main design question. I could add two lines to each of the four cases right after their setText calls. That means the same intent lookups and blank checks four times over. The next dialog added would also need to remember them. The cases already share an identical tail, though. Each one applies a transparent background through DialogStyler.applyBackgroundRes, sets R.style.DialogAnimation_Slide, calls show(), then styles the window and calls setLayout(-1, -2) when getWindow() is not null. That tail is exactly the point where every dialog is finished and about to appear.

So I will move that tail into one private method that takes the Dialog, applies the two extras, and then runs the same background, animation, show and window steps in the same order. Each case then ends with a single call passing app.common.AppUtils.dialog. The override lives in one place and reaches every dialog automatically. The show sequence also stops being copied four times. The comment saying that window styling and full-width, wrap-height layout happen only after show() and only when a window exists moves into the method with the code it describes.

I also considered overriding inside each case, or reading the extras once at the top of onCreate and passing them down. Reading at the top would touch the default branch too, which has no dialog. Doing it inside the shared show step keeps the extras relevant only to the paths that show one.

The helper that applies a single extra reads getIntent().getStringExtra with the given name. It returns without doing anything when the value is null or when trim().isEmpty() is true. Otherwise it casts the view found by id to TextView and calls setText with the caller's string as given, without trimming it. Treating whitespace-only values as absent matters. A launcher that builds the extra from an empty server field should not end up showing a blank title bar. The resource default is always better than nothing.

The order is deliberate. Each case still sets its resource text first. The override runs afterwards, inside the show method, before show() is called. The user therefore never sees the default flash and then change. Everything else each case sets stays exactly as before, including the first option title, the icons, the listener codes (0 and 1, 5 and 6, 3 and 4, and DialogInitClickListener 0 and 1 plus DialogActionClickListener 2 for upgrade) and the hidden third option and options row.

In the upgrade dialog the first option label is also R.string.update, the same resource as its title. A custom title replaces only the header, not that option label. I think that is right: the option is an action, and its label should stay a fixed verb.

The default branch is untouched. A launch whose "from" matches none of the four names still goes straight to routeByLoginState, and any title or message in the intent is ignored. That includes the intent built by navigateToSelectPlayer with "from" set to an empty string, although that one targets SelectPlayerActivity anyway. The click listeners and DialogClickRunnable only hold a reference to the activity and call routeByLoginState or navigateToSelectPlayer. Neither signature changes, so they keep working as they do now.

Two examples. With "from" set to "maintenance" and "message" set to "Back at 14:00", the dialog today shows R.string.maintenance_message. After the change it shows "Back at 14:00", still under the R.string.maintenance title because no title was passed. With "from" set to "vpn" and "title" set to three spaces, the blank check rejects the title, so the header stays R.string.vpn_detected both before and after. With "from" set to "other" and any message, routeByLoginState runs in both versions and no dialog appears.

No new imports are needed. Dialog, TextView and Window are already imported, and the method only calls DialogStyler, AppUtils.styleDialogWindow and platform Dialog methods that the cases already call the same way. Removing the per-case tails also removes the local Window variables named window, windowVPN and windowUpdate. Nothing else referred to them, so no other code depends on them.

The file header comment and the class Javadoc describe what the dialogs are built from, and they should now mention the two optional extras and that the resources remain the fallback. The other comments stay true: the developer and vpn cases still follow the same steps as maintenance, and the upgrade notes about its listeners and visible options row still hold.

A test should cover four things. A missing extra leaves the resource text. A blank extra leaves the resource text. A non-blank message replaces only dialog_content and a non-blank title replaces only dialog_title, for each of the four "from" values. An unmatched "from" with both extras present still reaches routeByLoginState and shows no dialog.

@@ -3,7 +3,10 @@
  * onward from saved login state. onCreate fixes landscape orientation, runs the AppUtils setup and
  * background, then switches on the extra. The "maintenance", "developer", "vpn" and "upgrade"
  * cases each build a new Dialog from dialog_app, keep it in the static field
- * app.common.AppUtils.dialog, and wire its buttons to listeners with fixed integer codes. Any
+ * app.common.AppUtils.dialog, and wire its buttons to listeners with fixed integer codes. The
+ * optional "title" and "message" string extras, when present and not blank, replace the title
+ * and message text of whichever of those dialogs is shown; otherwise the case's own string
+ * resources are used. Any
  * other value calls routeByLoginState, which reads the "streambox_sph" preferences and then either
  * posts a DialogClickRunnable or calls AppUtils.autoLogin. navigateToSelectPlayer opens
  * SelectPlayerActivity and finishes this activity.
@@ -44,6 +47,10 @@
 /**
  * The dialogs built here are stored in a static field of another class rather than in a field of
  * this activity, so any code reading that field sees the one built most recently.
+ *
+ * <p>Launchers may pass "title" and/or "message" alongside "from" to show context-specific text in
+ * the dialog; the string resources set by each case remain the fallback when an extra is missing
+ * or blank.
  */
 public class DialogActivity extends BaseActivity {
 
@@ -119,23 +126,8 @@
                 // actions visible.
                 app.common.AppUtils.dialog.findViewById(R.id.dialog_main_options_layout).setVisibility(View.GONE);
 
-                // Background
-                DialogStyler.applyBackgroundRes(app.common.AppUtils.dialog, android.R.color.transparent);
-
-                // Animation
-                app.common.AppUtils.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_Slide;
-
-                // Show
-                app.common.AppUtils.dialog.show();
-
-                // Full width, wrapped height
-                Window window = app.common.AppUtils.dialog.getWindow();
-                // Window styling and the full-width, wrap-height layout are applied only after
-                // show() and only when the dialog has a window.
-                if (window != null) {
-                    AppUtils.styleDialogWindow(window);
-                    window.setLayout(-1, -2);
-                }
+                // Apply any title/message extras, then style, show and size the dialog
+                showAlertDialog(app.common.AppUtils.dialog);
             }
 
             break;
@@ -174,21 +166,8 @@
                 ((TextView) app.common.AppUtils.dialog.findViewById(R.id.dialog_third_option_text)).setVisibility(View.GONE);
                 app.common.AppUtils.dialog.findViewById(R.id.dialog_main_options_layout).setVisibility(View.GONE);
 
-                // Background
-                DialogStyler.applyBackgroundRes(app.common.AppUtils.dialog, android.R.color.transparent);
-
-                // Animation
-                app.common.AppUtils.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_Slide;
-
-                // Show
-                app.common.AppUtils.dialog.show();
-
-                // Full width, wrapped height
-                Window window = app.common.AppUtils.dialog.getWindow();
-                if (window != null) {
-                    AppUtils.styleDialogWindow(window);
-                    window.setLayout(-1, -2);
-                }
+                // Apply any title/message extras, then style, show and size the dialog
+                showAlertDialog(app.common.AppUtils.dialog);
 
                 break;
 
@@ -226,21 +205,8 @@
                 ((TextView) app.common.AppUtils.dialog.findViewById(R.id.dialog_third_option_text)).setVisibility(View.GONE);
                 app.common.AppUtils.dialog.findViewById(R.id.dialog_main_options_layout).setVisibility(View.GONE);
 
-                // Background
-                DialogStyler.applyBackgroundRes(app.common.AppUtils.dialog, android.R.color.transparent);
-
-                // Animation
-                app.common.AppUtils.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_Slide;
-
-                // Show
-                app.common.AppUtils.dialog.show();
-
-                // Full width, wrapped height
-                Window windowVPN = app.common.AppUtils.dialog.getWindow();
-                if (windowVPN != null) {
-                    AppUtils.styleDialogWindow(windowVPN);
-                    windowVPN.setLayout(-1, -2);
-                }
+                // Apply any title/message extras, then style, show and size the dialog
+                showAlertDialog(app.common.AppUtils.dialog);
 
                 break;
 
@@ -285,24 +251,48 @@
                 tvThird1.setText(R.string.download_update);
                 tvThird1.setOnClickListener(new DialogActionClickListener(this, 2));
 
-                // Background
-                DialogStyler.applyBackgroundRes(app.common.AppUtils.dialog, android.R.color.transparent);
-
-                // Animation
-                app.common.AppUtils.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_Slide;
-
-                // Show
-                app.common.AppUtils.dialog.show();
-
-                // Full width, wrapped height
-                Window windowUpdate = app.common.AppUtils.dialog.getWindow();
-                if (windowUpdate != null) {
-                    AppUtils.styleDialogWindow(windowUpdate);
-                    windowUpdate.setLayout(-1, -2);
-                }
+                // Apply any title/message extras, then style, show and size the dialog
+                showAlertDialog(app.common.AppUtils.dialog);
                 break;
         }
 
+    }
+
+    /**
+     * Applies the optional "title" and "message" string extras to a dialog built in onCreate, then
+     * gives it a transparent background and the slide animation and shows it. An extra that is
+     * missing or blank leaves the text the case set from its own string resource.
+     */
+    private void showAlertDialog(Dialog dialog) {
+        applyTextExtra(dialog, R.id.dialog_title, "title");
+        applyTextExtra(dialog, R.id.dialog_content, "message");
+
+        // Background
+        DialogStyler.applyBackgroundRes(dialog, android.R.color.transparent);
+
+        // Animation
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_Slide;
+
+        // Show
+        dialog.show();
+
+        // Full width, wrapped height
+        Window window = dialog.getWindow();
+        // Window styling and the full-width, wrap-height layout are applied only after
+        // show() and only when the dialog has a window.
+        if (window != null) {
+            AppUtils.styleDialogWindow(window);
+            window.setLayout(-1, -2);
+        }
+    }
+
+    // Replaces the text of the given view with the named intent extra, unless it is null or blank
+    private void applyTextExtra(Dialog dialog, int viewId, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ((TextView) dialog.findViewById(viewId)).setText(text);
     }
 
     // Picks the next screen from the saved login type, usually after a 2 second delay
